When Alipay reports that a payment is still processing or that its result is unknown, the pay screen treats it like any failure and only flashes the memo. The money may already be gone, so the user can easily pay twice. Tell the user clearly that the result is pending and let them choose to leave or stay. Leaving must not report success to the calling screen.

The Alipay result handler knows three outcomes. Status "9000" goes to onPaySuccess, "6001" is mapped to the user-cancel message, and everything else falls into the last branch, which toasts payResult.getMemo(). That last branch mixes two different situations. Alipay documents "8000" as a payment still being processed and "6004" as a payment whose result is unknown, and in both the charge may already have gone through. A plain failure such as "4000" is safe to retry; these two are not.

Take "8000" with an empty memo. Today it fails both comparisons and ends in a toast with no text, so the screen looks as if nothing happened and a second attempt is the natural next step. With the change it opens a dialog saying that the result is being confirmed and that the order should be checked before paying again. "6004" takes the same path. "4000" with a memo of "fail" still toasts "fail", and "9000" and "6001" keep their present branches. A missing status matches none of the comparisons, because TextUtils.equals copes with null, so it also still shows the memo.

I prefer a dialog to a longer toast because a toast disappears by itself and offers no choice, while this is the one message the user really has to read before tapping pay again. It is not cancelable, so a stray tap outside cannot dismiss it. One button closes the screen and the other only closes the dialog, which leaves room for someone who has checked the order and does want to try again. The platform's android.app.AlertDialog is enough and needs just one import.

The tempting shortcut is to send both statuses to onPaySuccess, but that toasts "支付完成" and sets RESULT_OK, which claims something nobody knows yet. BankRecRechargeActivity, for one, tests for RESULT_OK together with this screen's request code, so a false success would reach it. Sending them to handlePayError is wrong the other way round, since it would call the payment cancelled or abnormal. Leaving from the dialog therefore calls finish() without setting a result, and the caller gets the default RESULT_CANCELED, the same as when no payment was completed. The drawback is that a caller which refreshes only on RESULT_OK will probably not reload at once, and I accept that in exchange for never reporting an unconfirmed payment.

The dialog needs a live window. The subscription is handed to addDisposable2, which probably disposes it when the activity is destroyed, but I still skip the dialog if the activity is already finishing. A test should pin down that "8000" and "6004" open the dialog without setting RESULT_OK, that its leave button finishes the screen with RESULT_CANCELED, that its stay button keeps the screen open, and that "4000" still shows the memo. The comment above the branches says that any other status shows the memo, so it has to mention the two pending statuses as well.

@@ -10,6 +10,7 @@
 package com.solravio.jtg.bgt.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -152,12 +153,17 @@
 
                         // Status "9000" is handled as success. "6001" is treated as a user cancel
                         // and mapped onto WeChat's ERR_USER_CANCEL, so both platforms share
-                        // handlePayError. Any other status shows the memo from the result.
+                        // handlePayError. "8000" (still processing) and "6004" (result unknown) may
+                        // already have been charged, so they get the pending dialog. Any other
+                        // status shows the memo from the result.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             onPaySuccess();
                         } else {
                             if (TextUtils.equals(resultStatus, "6001")) {
                                 handlePayError(BaseResp.ErrCode.ERR_USER_CANCEL);
+                            } else if (TextUtils.equals(resultStatus, "8000")
+                                    || TextUtils.equals(resultStatus, "6004")) {
+                                showPayPending();
                             } else {
                                 showToast(payResult.getMemo());
                             }
@@ -321,6 +327,24 @@
         };
     }
 
+    /**
+     * Tells the user that the payment result is not known yet and may already be a success.
+     * Leaving from here sets no result, so the caller receives RESULT_CANCELED and never takes an
+     * unconfirmed payment for a completed one.
+     */
+    private void showPayPending() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("本次支付可能已经成功，请先核实订单状态，避免重复支付")
+                .setCancelable(false)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
     private void onPaySuccess() {
 
         showToast("支付完成");
